The menu screen's code says the same things several times over. Each device row in the information list repeats the same constructor call, the same string lookup and the same trailing null action. The text cell takes an action argument that no caller ever uses. There is an override of createView that only calls the parent. The back handler tests a boolean against false and puts the normal path in the first branch.

The screen should look and behave exactly as it does now, with the same rows in the same order and the same back navigation. The code should be shorter and easier to extend when another device property is added.

Right now updateMenuList builds its list inline. It adds a MenuHeaderCell with the info subtitle, then a MenuTextCell with two empty strings and a null action. Then come three more MenuTextCell rows. Each of those calls getString on a resource id, passes a device value and ends with null. The columns are padded with spaces to line the nulls up, which shows the rows were meant to be read as a table. The table is still written as repeated constructor calls. Adding a fourth property means copying a whole line and fixing its padding again.

The root of the repetition is MenuTextCell's constructor. It takes name, text and an Action, and forwards all three to DetailItem. Its own comment says every row built here passes a null action. So the third parameter carries nothing, and every call site has to pass it anyway. I want the cell to take only the name and the text, and to supply the missing action itself.

I first consider passing a bare null to DetailItem's constructor. I hold back from that. If DetailItem has another three-argument constructor whose third parameter is a different reference type, a bare null becomes ambiguous and the class stops compiling. Casting it to Action keeps the same overload that is chosen today, and the existing Action import stays in use. So the constructor becomes MenuTextCell(name, text) and calls super(name, text, (Action) null).

Neither cell class touches anything in the activity. MenuHeaderCell only forwards a string and returns a layout id, and so does MenuTextCell. As non-static inner classes, each instance quietly holds a reference to the activity it has no use for. Making both private static final classes says what they really are: small layout-specific item types. They can still extend TitleItem and DetailItem. Those two types are already subclassed here without any enclosing instance of ListItems, so they cannot be non-static inner classes themselves. The getLayoutId overrides stay exactly as they are.

With the cell simplified, I split updateMenuList in two. One part decides what the rows are. The other installs them into the view. A new buildMenuItems returns the list. It adds the header cell, then the empty spacer row as a plain MenuTextCell("", ""), then one row per device property through a small helper, addDeviceRow. That helper takes the list, a string resource id and the value, and adds a MenuTextCell with getString(nameId) as the name. The three property rows become one short call each, and a future property is one more such line. updateMenuList keeps its name and its two callers, onStateChanged and refreshPopups. It now only sets a new ItemAdapter over buildMenuItems() and calls invalidateViews. The comment about a fresh adapter on every rebuild stays next to those two calls and remains true.

I also considered a table: an array of resource ids next to an array of values, walked in a loop. That looks neat, but it separates each label from its value by several lines. It would also build the values array eagerly in any case, so it saves nothing over three direct calls. The helper keeps each label and its value on the same line, which matches how the padded rows were laid out. The spacer row does not go through the helper, because its name is an empty literal and not a resource. Its comment moves with it, minus the part about having no action, which the cell now guarantees.

For a concrete case, take a device whose getName returns "Player", whose getAddress returns "00:11:22:33:44:55" and whose software revision is "1.02". Today the adapter receives five items: the header with the info subtitle, a cell with "" and "", then cells pairing the menu_device_name string with "Player", menu_device_adr with the address and menu_device_ver with "1.02", each with a null action. After the change, buildMenuItems returns the same five items in the same order. Each one is the same cell type with the same name, text and null action. The adapter is built the same way, so the list on screen cannot differ.

There is one small ordering difference inside each row. Before, getString ran before the device getter for that row. Now the device value is evaluated as an argument to addDeviceRow, so it runs before getString. Both are plain lookups without visible side effects, so this does not matter. I note it so it does not surprise anyone reading the two versions side by side. getDeviceInfo().getSwRevision() is still called on every rebuild, as before, so a missing device info object would fail exactly where it fails now.

The createView override only returns super.createView(). It adds nothing. The class is final, so no subclass can depend on it as a hook, and dropping it leaves the parent implementation in charge exactly as it effectively is today. The View import stays, because refreshPopups still uses View.VISIBLE and View.GONE.

In onBackPressed, the condition isKeyboardPopupShown() == false puts the common path first, but it reads as a double negative. I want to test the positive case directly. When the keyboard popup is shown, call BleApplication.activate() and then startConnectionActivity. Otherwise call startPlaybackActivity. The two branches keep their bodies and their order of calls. The screen type is still set to PLAYBACK before either branch, and the comment above the if describes both outcomes, so it stays accurate. With the popup hidden, the method goes to playback, as today. With it shown, the method activates and goes to the connection screen, as today.

Nothing outside the file changes. BleApplication starts the menu by its class name, and the menu test only checks that the screen is a MenuActivity. The class name, its finality and its protected overrides stay the same. The private cell classes and the new private helpers are invisible to other code. The header comment at the top still holds: onSetup must find the list view before updateMenuList runs, and refreshPopups still marks the screen type as MENU.

A test should pin down the item list itself. With a stub device returning known name, address and revision, it should assert five items: a header first, then a spacer with empty name and text, then three detail rows whose texts are the device values in name, address, revision order. The same check should pass before and after, since the point is to remove repetition and not to change behaviour. A second test should call onBackPressed with and without the keyboard popup. It should assert the screen type ends as PLAYBACK in both cases, and that the started activity is connection in the first case and playback in the second.

Overall the class becomes a little shorter, the cell types state their real dependencies, and adding a property row needs one clear line. Every observable result stays where it is: the rows, their order, the adapter rebuild, the screen types and both back navigation paths.

@@ -29,7 +29,7 @@
 	/**
 	 * A title cell drawn with the menu header layout instead of the default one.
 	 */
-	private class MenuHeaderCell extends TitleItem
+	private static final class MenuHeaderCell extends TitleItem
 	{
 		MenuHeaderCell(final String text)
 		{
@@ -44,13 +44,13 @@
 	}
 	
 	/**
-	 * A detail cell drawn with the menu text layout. Every row built here passes a null action.
+	 * A detail cell drawn with the menu text layout. Menu rows carry no action, so none is taken.
 	 */
-	private class MenuTextCell extends DetailItem
+	private static final class MenuTextCell extends DetailItem
 	{
-		MenuTextCell(final String name, final String text, Action action)
+		MenuTextCell(final String name, final String text)
 		{
-			super(name, text, action);
+			super(name, text, (Action) null);
 		}
 
 		@Override
@@ -64,21 +64,38 @@
 	
 	private void updateMenuList()
 	{
+		// Each rebuild installs a new adapter over a fresh item list. invalidateViews then forces
+		// the visible rows to redraw.
+		menuList.setAdapter(new ItemAdapter(this, buildMenuItems()));
+		menuList.invalidateViews();
+	}
+	
+	/**
+	 * Builds the menu rows: the information header, an empty spacer row, then one row per device
+	 * property.
+	 */
+	private List<Item> buildMenuItems()
+	{
 		List<Item> items = new ArrayList<>();
 		
 		items.add(new MenuHeaderCell(getString(R.string.menu_subtitle_info)));
-		// A row with empty name and text and no action sits between the header and the device
-		// rows.
-		items.add(new MenuTextCell("",                          "",                           null));
-		items.add(new MenuTextCell(getString(R.string.menu_device_name), device.getName(),         null));
-		items.add(new MenuTextCell(getString(R.string.menu_device_adr),  device.getAddress(),      null));
-		items.add(new MenuTextCell(getString(R.string.menu_device_ver),  device.getDeviceInfo().getSwRevision(), null));
+		// A row with empty name and text sits between the header and the device rows.
+		items.add(new MenuTextCell("", ""));
+		addDeviceRow(items, R.string.menu_device_name, device.getName());
+		addDeviceRow(items, R.string.menu_device_adr,  device.getAddress());
+		addDeviceRow(items, R.string.menu_device_ver,  device.getDeviceInfo().getSwRevision());
 		
-		// Each rebuild installs a new adapter over a fresh item list. invalidateViews then forces
-		// the visible rows to redraw.
-		menuList.setAdapter(new ItemAdapter(this, items));
-		menuList.invalidateViews();
+		return items;
 	}
+	
+	/**
+	 * Appends a row named by the given string resource and showing the given value.
+	 */
+	private void addDeviceRow(final List<Item> items, final int nameId, final String value)
+	{
+		items.add(new MenuTextCell(getString(nameId), value));
+	}
+	
 	@Override
 	protected void onSetup(final Bundle savedInstanceState)
 	{
@@ -100,12 +117,6 @@
 	protected int getLayoutId()
 	{
 		return R.layout.activity_menu;
-	}
-	
-	@Override
-	protected View createView()
-	{
-		return super.createView();
 	}
 	
 	/**
@@ -140,14 +151,14 @@
 		
 		// Normally goes back to playback. While the keyboard popup is shown, it instead activates
 		// the application and goes to the connection screen.
-		if (isKeyboardPopupShown() == false)
-		{
-			BleApplication.startPlaybackActivity(this);
-		}
-		else
+		if (isKeyboardPopupShown())
 		{
 			BleApplication.activate();
 			BleApplication.startConnectionActivity(this);
 		}
+		else
+		{
+			BleApplication.startPlaybackActivity(this);
+		}
 	}
 }
